The text pair layout's subtitle can only be set as a ready-made String. Callers that keep their subtitle in string resources have to fetch and format the text themselves before handing it over, and the same context lookup gets repeated wherever the binding is used. I would like the binding to accept a string resource directly, optionally with format arguments, and resolve it against its own views. Passing an empty resource id should clear the subtitle. Existing callers that pass Strings must keep working exactly as they do now.

Today the base class declares three abstract setters, and the one for the subtitle only takes a String. The subclass stores the value in mSubtitle and schedules a rebind, and its executeBindings probably pushes that text into one of the two text views. Nothing here knows about Android resources, so any caller that wants a localized subtitle has to get a Context, call getString, and maybe format the result, all before calling setSubtitle. One known caller already builds its subtitle with String.format on a fetched string. That shows the kind of glue code that piles up around this setter.

The binding already holds everything it needs to resolve a resource. ViewDataBinding exposes getRoot(), and the root View has getResources(). So the lookup can live next to the setter it feeds. This also means the text is resolved against the same configuration the layout was inflated with, not against whatever context a caller has on hand.

I will add two concrete overloads to the abstract base, not to the subclass. One takes a @StringRes int, the other takes a @StringRes int plus Object... formatArgs. Both resolve the text and then delegate to the abstract setSubtitle(String). Storage and rebinding therefore stay entirely in the subclass, and mSubtitle keeps its meaning as the final text. I considered changing the stored field to an id, or adding a second field for the resource. That would force the subclass's executeBindings to change, and it would break anything that reads mSubtitle as a String. Delegating avoids both problems. Putting the overloads in the base class also means every TextPairBinding gets them. The subclass overrides nothing new, and its setSubtitle(String) being final does not clash, because these are overloads with different parameter types.

I deliberately keep two overloads instead of a single varargs method. A varargs call with no arguments would go through Resources.getString(int, Object...), which runs the text through the formatter. A plain resource such as "50% off" would then throw or come out garbled, because the lone percent sign is read as a format specifier. The single-argument overload uses getString(int), which returns the text verbatim. Only the caller that actually passes arguments gets formatting.

For the clearing case, an id of 0 is never a valid resource. Passing it through would make getString throw Resources.NotFoundException. I treat 0 as "no subtitle" and forward null, which matches the current null-until-set state of the field. That makes it easy to drive the subtitle from an optional resource id. The null is cast to String in that call. Overload resolution would pick the String overload anyway, since int cannot take null, but the cast makes the intent plain. Any other invalid id still throws NotFoundException, as the platform would if the caller had done the lookup themselves. I don't want to hide a typo'd id by silently clearing.

The overloads also have to resolve correctly against existing calls. The subclass's setVariable calls setSubtitle((String) variable), and another caller passes the result of String.format. Both are String arguments and match setSubtitle(String) exactly. A call like setSubtitle(5) matches the int overload in the first resolution phase, before varargs is considered. A call like setSubtitle(5, 3) can only match the varargs form. Nothing that compiles today changes meaning.

For example, take a resource whose text is "Check-in". Today a caller must write something like setSubtitle(context.getString(id)), and mSubtitle ends up as "Check-in". With the new lines, setSubtitle(id) leaves mSubtitle as the same "Check-in" and triggers the same subclass rebind. With a format resource "%1$d nights" and an argument of 3, setSubtitle(id, 3) stores "3 nights". Calling setSubtitle(0) stores null, exactly as setSubtitle((String) null) does today.

Beyond the two methods, the file needs an import for androidx.annotation.StringRes, so lint can flag callers that pass a non-string resource id. The header comment says the subclasses implement the setters. That becomes only partly true, so I'll mention that the base resolves resource subtitles before handing them to the subclass setter. The field comment should say that mSubtitle always holds resolved text, even when the subtitle came from a resource.

A test should inflate the layout and call setSubtitle with a plain resource containing a percent sign, checking that the text arrives unformatted. It should then call the formatted overload with arguments and check the substituted text. Finally, it should call setSubtitle(0) after a non-null subtitle and check that mSubtitle is null again. It should also confirm that an unknown non-zero id still raises Resources.NotFoundException.

@@ -2,7 +2,9 @@
  * Base for a layout of two text views driven by a DateSelectionFormatter, a
  * DateSelectionController and a subtitle string, as DateTextBinding implements it. The three
  * variables live here as fields, while subclasses implement the setters that store them and
- * schedule a rebind. Every static inflate and bind method targets the text_pair layout, and the
+ * schedule a rebind. The subtitle may also be given as a string resource, which this base
+ * resolves against the root view's resources before passing the text to the subclass setter.
+ * Every static inflate and bind method targets the text_pair layout, and the
  * shorter forms supply the default binding component.
  */
 package app.ui.binding;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -20,7 +23,8 @@
 public abstract class TextPairBinding extends ViewDataBinding {
     /**
      * These three fields are written by the subclass setters and read in the subclass's
-     * executeBindings; each is null until set.
+     * executeBindings; each is null until set. mSubtitle always holds resolved text, also when
+     * the subtitle was given as a string resource.
      */
     public DateSelectionFormatter mFormatter;
     public DateSelectionController mViewModel;
@@ -43,6 +47,31 @@
     public abstract void setViewModel(DateSelectionController viewModel);
 
     public abstract void setSubtitle(String subtitle);
+
+    /**
+     * Sets the subtitle from a string resource, resolved against the root view's resources.
+     * The text is used as it stands, without format processing. A resource id of 0 clears the
+     * subtitle, as passing null to setSubtitle(String) does.
+     */
+    public void setSubtitle(@StringRes int subtitleRes) {
+        if (subtitleRes == 0) {
+            setSubtitle((String) null);
+            return;
+        }
+        setSubtitle(getRoot().getResources().getString(subtitleRes));
+    }
+
+    /**
+     * Sets the subtitle from a format string resource, filled in with formatArgs the way
+     * Resources.getString(int, Object...) does. A resource id of 0 clears the subtitle.
+     */
+    public void setSubtitle(@StringRes int subtitleRes, Object... formatArgs) {
+        if (subtitleRes == 0) {
+            setSubtitle((String) null);
+            return;
+        }
+        setSubtitle(getRoot().getResources().getString(subtitleRes, formatArgs));
+    }
 
    // Static members in the form generated binding classes have, keyed to layout text_pair.
    @androidx.annotation.NonNull
